FakeLag counts hold-then-burst cycles even when the gap comes from ordinary play rather than from held-back packets. While a player rides a boat, horse or minecart, or lies in a bed, the client changes which movement packets it sends. Getting off or waking up can then show a silence followed by a burst of position packets, and that pattern is exactly what the check looks for. Cycles that end while the player is riding or sleeping, or a few seconds after either, should be skipped and should reset the chain. Otherwise people who travel by vehicle or sleep often can build up false flags.

Each movement packet (POSITION, POSITION_LOOK, LOOK) goes through PacketGapTracker.recordAndShouldEvaluateCycle with a nanoTime stamp. When that reports a finished silence-then-burst cycle, onCycle decides whether the cycle counts. Today it throws a cycle away for only four reasons: TPS below MIN_HEALTHY_TPS, NetworkStabilityChecker.networkUnstable, getTicksLived() below 200, and data.isTeleportExempt(). Every other cycle goes to the pong probe, and if the verdict is positive it advances CycleChainTracker toward a flag.

None of these reasons covers the moments when the vanilla client sends a different stream of movement packets on its own. While the player is a passenger, the client mostly reports rotation and vehicle input, not player position. When the player dismounts, full position packets start again in a quick run. Sleeping is probably similar: the player is fixed in the bed and position updates stop or thin out until waking. The client is not frozen in either case, so the pong probe can probably still give a positive verdict. That means nothing in onCycle stops these cycles from counting.

Checking the player's state only inside onCycle is not enough. The cycle is judged when the burst ends, and by then the player has usually already left the vehicle or bed. So I need a short memory. On every movement packet I check whether the player is inside a vehicle or sleeping. If so, I store the packet's nanoTime in a new ConcurrentHashMap keyed by UUID, next to the existing states map. In onCycle, after the ticks-lived and teleport check, a cycle is skipped if the player is in either state right now, or if the stored time is less than a grace period before now. The grace period is three seconds, kept as a named constant beside MIN_HEALTHY_TPS. A skipped cycle calls CycleChainTracker.reset(st) and returns, just like the other exemptions. That way a chain half-built from riding cannot be finished by one more cycle after it.

One alternative is to keep the timestamp inside LagState. LagState lives in the fakelag package and is probably shared with the tracker classes, and this is a concern of the check itself, so a separate map inside FakeLag keeps the change local. Another alternative is to lean on the teleport exemption. But isTeleportExempt is set somewhere else for a different reason, and this check should not depend on it being set when someone dismounts.

A worked example. A player rides a horse, receives LOOK packets until time T, dismounts at T, and the burst that closes the cycle ends half a second later. On this cycle the pong verdict is positive and getTicksLived() is over 200. Today CycleChainTracker.advance runs, the "hold-then-burst cycle #n/need" line is logged, and the chain grows. With the new logic, the last LOOK packet sent while riding stored a time shortly before T. The difference now − last is about 0.5 s, which is below 3_000_000_000 ns, so the chain resets and a debug line reports the skipped silence. A player who has never ridden or slept has no entry, the lookup returns null, the helper returns false, and onCycle works exactly as before.

The order of checks inside onCycle matters. The new check sits before PongProbeTracker.startProbe, as the tick and teleport checks already do. So a skipped cycle does not start a probe, and it does not call startProbe and verdict only to throw the result away.

Edge cases. I compare nanoTime values with now − last < grace rather than comparing the two absolute values directly. The subtraction form stays correct even if nanoTime wraps. A player who rides for a long time keeps updating the entry on every packet, so every cycle during the ride and for three seconds after it resets the chain. That is the intended result. The entry is only ever written with put, so clearData must also remove it, or the map would slowly fill with players who have left. I add that removal next to the existing states.remove. The map is written on the packet thread and read in onCycle on that same path, and ConcurrentHashMap covers any other threads that may call clearData.

Reading isInsideVehicle and isSleeping from the packet listener follows the same pattern the file already uses for getTicksLived. It may not be main-thread safe in the strict sense, but the values are plain booleans and any stale read costs at most one cycle. The onPacket try/catch already swallows any throwable, so a failure here cannot break the pipeline.

The header comment lists the discard reasons and what clearData does, so I update it to mention a recent vehicle ride or sleep and the forgotten timestamp. The constructor, the flag text, the debug messages that already exist and the BURST_MIN_PACKETS reporting stay as they are, and GoatAntiCheat still constructs the check with new FakeLag(violationManager).

A test should check three things. First, a cycle that completes within the grace period after a movement packet arrived while riding resets the chain and does not advance it. Second, the same cycle just after the grace period ends is evaluated as before. Third, after clearData a returning player starts without the old timestamp.

@@ -2,10 +2,10 @@
  * Detects clients that hold back movement packets and then release them in a burst, repeatedly.
  * PONG packets go to PongProbeTracker; position, position-look and look packets update the
  * player's LagState through PacketGapTracker, which reports when a silence-then-burst cycle is
- * complete. onCycle then discards cycles caused by low TPS, an unstable network, a young player or
- * a teleport exemption, asks the pong probe for a verdict, and advances CycleChainTracker until
- * enough cycles in a row trigger a flag. clearData removes the state and cancels any running
- * probe.
+ * complete. onCycle then discards cycles caused by low TPS, an unstable network, a young player,
+ * a teleport exemption or a recent vehicle ride or sleep, asks the pong probe for a verdict, and
+ * advances CycleChainTracker until enough cycles in a row trigger a flag. clearData removes the
+ * state, forgets the last vehicle or sleep time and cancels any running probe.
  */
 package org.braretec.goatanticheat.check.movement;
 
@@ -31,11 +31,22 @@
     // Below this TPS the server itself may cause packet gaps, so cycles are not counted.
     private static final double MIN_HEALTHY_TPS = 18.0;
 
+    // Riding a vehicle or lying in a bed changes which movement packets the client sends, so the
+    // gap when the player gets off or wakes up looks like a held-back burst. Cycles are ignored
+    // for this long after the player was last seen in either state.
+    private static final long SILENT_STATE_GRACE_NANOS = 3_000_000_000L;
+
     /**
      * Concurrent map of per-player state, created on the first movement packet and removed in
      * clearData.
      */
     private final Map<UUID, LagState> states = new ConcurrentHashMap<>();
+
+    /**
+     * Last System.nanoTime at which a movement packet arrived while the player was riding or
+     * sleeping; removed in clearData.
+     */
+    private final Map<UUID, Long> lastSilentStateNanos = new ConcurrentHashMap<>();
 
     public FakeLag(ViolationManager violationManager) {
         super("FakeLag", "Movement", violationManager);
@@ -66,6 +77,9 @@
             // Raw nanoseconds; silence durations are divided by 1_000_000 only when printed as
             // milliseconds.
             long now = System.nanoTime();
+            if (inSilentState(player)) {
+                lastSilentStateNanos.put(id, now);
+            }
             LagState st = states.computeIfAbsent(id, k -> new LagState());
             if (PacketGapTracker.recordAndShouldEvaluateCycle(st, now)) {
                 onCycle(player, id, data, st, now);
@@ -82,6 +96,14 @@
         }
         // Freshly spawned or teleport-exempt players are not evaluated.
         if (player.getTicksLived() < 200 || data.isTeleportExempt()) {
+            CycleChainTracker.reset(st);
+            return;
+        }
+        // Right after riding or sleeping the gap-then-burst pattern is normal client behaviour.
+        if (inSilentState(player) || recentlyInSilentState(id, now)) {
+            debugLog(player, String.format(
+                    "FakeLag: silence=%dms right after vehicle/bed - skipped",
+                    st.silenceBeforeRun / 1_000_000));
             CycleChainTracker.reset(st);
             return;
         }
@@ -118,9 +140,19 @@
         }
     }
 
+    private static boolean inSilentState(Player player) {
+        return player.isInsideVehicle() || player.isSleeping();
+    }
+
+    private boolean recentlyInSilentState(UUID id, long now) {
+        Long last = lastSilentStateNanos.get(id);
+        return last != null && now - last < SILENT_STATE_GRACE_NANOS;
+    }
+
     @Override
     public void clearData(UUID playerId) {
         super.clearData(playerId);
+        lastSilentStateNanos.remove(playerId);
         LagState st = states.remove(playerId);
         // st is null when the player never sent a movement packet, and cancelProbe receives that
         // null.
